Each clock-in and clock-out row shows its time on a 12-hour clock with an AM/PM marker, and nothing can change that. People who read times on a 24-hour clock, or whose device is set to one, still see "02:05 PM" where they expect "14:05". The code that owns the adapter should be able to choose a 12-hour clock, a 24-hour clock, or whichever of the two the device is set to. If it chooses nothing, every row must look exactly as it does today, and creating the adapter must stay as it is.

The last thing onBindViewHolder does is set binding.time.text, and it always formats the entry's time with the fixed pattern "hh:mm a". The "hh" field is the hour on a 12-hour clock, and "a" is the AM/PM marker of the default locale. Neither the locale nor any device setting changes the hour field, so a user whose phone runs on 24-hour time still gets 12-hour rows here. That pattern literal is the whole cause, because no property feeds into it.

A plain Boolean for 24-hour time would be the smallest option, but it covers only two of the three wishes. An owner who wants to match the device would have to query the setting and pass the answer in, and that answer would go stale if the user changed the setting later. I therefore prefer an enum with three values: TWELVE_HOUR, TWENTY_FOUR_HOUR and DEVICE_SETTING. The names also read more clearly at the assignment than true or false would. I nest the enum in the adapter, because it describes only how this adapter's rows look.

The choice lives in a mutable property, timeStyle, next to items. ClockInOutExpandableListView creates the adapter with ClockInOutAdapter() and no arguments, so a property leaves that call untouched, and the owner can set it at the moment it sets the list. The default is TWELVE_HOUR rather than DEVICE_SETTING. Following the device may look like the better default, but it would silently change the text for every user with a 24-hour phone, and nobody has asked for that. An owner who wants it can opt in with one assignment.

The pattern selection goes into a small private function, timePattern, which takes a Context and returns a pattern string. An exhaustive when first reduces the style to one question, whether the row uses 24-hour time, and only then is the pattern chosen. That way each of the two patterns appears once, and the device case cannot drift away from the two explicit ones. A fourth style added later would not compile until this function handles it. Bind keeps its existing shape and passes the function's result to DateTimeFormatter.ofPattern.

For the device case I use the platform's DateFormat.is24HourFormat. It honours the user's explicit choice in the system settings and otherwise falls back to what the locale normally uses, so I do not need any locale rules of my own. It needs a context, and the bind method already has rootContext from the row's root view. The name DateFormat also exists in java.text, so the import has to be the one from android.text.format.

Take an entry at 14:05 in a US English locale. Today the row reads "02:05 PM". With timeStyle left alone or set to TWELVE_HOUR, the pattern is still "hh:mm a" and the row still reads "02:05 PM". With TWENTY_FOUR_HOUR the pattern becomes "HH:mm" and the row reads "14:05". With DEVICE_SETTING it reads "14:05" on a phone set to 24-hour time and "02:05 PM" on one set to 12-hour time.

Midnight is the case where a wrong pattern letter would show. An entry at 00:05 reads "12:05 AM" today and must read "00:05" in 24-hour style. The "HH" field runs from 00 to 23, so it gives that, whereas "kk" would give "24:05". I keep two digits for the hour in both styles, so 09:30 reads "09:30 AM" or "09:30" and the leading zero does not depend on the choice. The marker is dropped in 24-hour style, since it would only repeat what the hour already says.

Assigning timeStyle does not refresh rows that are already bound. The header comment states the same rule for items, and I want the two properties to behave alike, so an owner can set both and then notify once. A setter that notified by itself would add a second refresh in that sequence. The same limit applies to DEVICE_SETTING: the setting is read on every bind, so a row picks up a change in the system settings the next time it is bound, not at the instant of the change. The comments need to say both things, because an owner could reasonably expect otherwise.

I considered keeping the two formatters as shared constants instead of building one per bind. A formatter made by ofPattern fixes the default locale at creation, so a shared one could keep an old AM/PM marker after the user switches language. The present line builds it at bind time, and I leave that alone. The two comments that promise a 12-hour time, in the file header and above the time assignment, stop being true in general and have to be reworded.

A test should pin down the default first: an untouched adapter binds 14:05 as "02:05 PM" under a fixed US locale. It should then cover TWENTY_FOUR_HOUR with 14:05 and with 00:05, because midnight separates "HH" from its neighbours. For DEVICE_SETTING it should bind the same entry with the system setting at 12 hours and again at 24 hours, on the same adapter, which also shows that the setting is read per bind and not remembered.

@@ -3,10 +3,13 @@
  * onCreateViewHolder inflates the row layout and looks up its time and title views by hand,
  * throwing if either is absent. onBindViewHolder then reads the entry at the row's position and
  * sets three things: an icon for the clock type, a label that depends on the geofencing zone data,
- * and a 12-hour time. Assigning items does not by itself notify the adapter of the change.
+ * and a time, which is on a 12-hour clock unless timeStyle asks for something else. Assigning
+ * items or timeStyle does not by itself notify the adapter of the change.
  */
 package app.clockinout.ui
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,10 +24,30 @@
 class ClockInOutAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The clock on which the rows show their times.
+     */
+    enum class TimeStyle {
+        /** For example "02:05 PM". */
+        TWELVE_HOUR,
+
+        /** For example "14:05". */
+        TWENTY_FOUR_HOUR,
+
+        /** Either of the two above, whichever the device is set to. */
+        DEVICE_SETTING
+    }
+
+    /**
      * This list is read on every bind and every count, and it starts empty, so no rows show until
      * it is assigned.
      */
     var items: List<ClockInClockOutModel> = emptyList()
+
+    /**
+     * This is read on every bind. Rows that are already bound keep their text until the adapter
+     * is notified, so set it together with items or notify afterwards.
+     */
+    var timeStyle: TimeStyle = TimeStyle.TWELVE_HOUR
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClockInOutViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -49,6 +72,21 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns the DateTimeFormatter pattern for the current timeStyle. The device setting is
+     * looked up on each call, so a row bound after the user changes it follows the new value.
+     */
+    private fun timePattern(context: Context): String {
+        val use24Hour = when (timeStyle) {
+            TimeStyle.TWELVE_HOUR -> false
+            TimeStyle.TWENTY_FOUR_HOUR -> true
+            TimeStyle.DEVICE_SETTING -> DateFormat.is24HourFormat(context)
+        }
+        // "hh" is the 12-hour field, followed by the locale's AM/PM marker. "HH" runs from 00 to
+        // 23 and needs no marker.
+        return if (use24Hour) "HH:mm" else "hh:mm a"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,7 +122,8 @@
             }
         }
 
-        // "hh" is the 12-hour field, followed by the locale's AM/PM marker.
-        binding.time.text = items[position].time.format(DateTimeFormatter.ofPattern("hh:mm a"))
+        // The formatter is built on each bind, so it uses the locale that is current at that time.
+        val timeFormatter = DateTimeFormatter.ofPattern(timePattern(rootContext))
+        binding.time.text = items[position].time.format(timeFormatter)
     }
 }
